The edit profile screen throws away work without a word. A user can change their name, email or number, or upload a new picture, and then tap back, home, video or change password. The screen is replaced and nothing is saved. An uploaded picture is the easiest case to miss, because the screen already shows it even though it only reaches the profile after Save.

When the form or picture differs from what was last loaded or saved, these buttons should ask before leaving. Choosing to discard should also drop the unsaved picture.

Today each navigation target on this screen acts at once. The back button shows the bottom player again and puts a menu fragment in the container. The video and change password icons do the same with their own fragments, and home restarts MainActivity with a cleared task. None of these handlers look at the form. Whatever is in the four text fields is lost the moment the user taps, and so is a freshly uploaded picture.

The picture is the worst case. When an upload succeeds, docrop sets the cropped bitmap on profilePic and writes the returned URL into the profile_img pref. The profile on the server only learns about that URL when submitProfileDetail posts it after a Save. So the user sees the new picture on screen and can reasonably believe it is done. If they then tap back, the upload is orphaned.

What I want is a confirmation step in front of those four handlers that only appears when something would actually be lost. To know that, the fragment needs a baseline: the values the form last matched on the server. I will keep five string fields for name, user name, email, phone and image. They start as empty strings, which also matches the offline case. When there is no connection, onCreateView never starts the fetch, the form stays empty and profile_img stays cleared, so empty against empty means nothing has changed.

The baseline is set at two moments. The first is the end of the fetch's onPostExecute. I put the call after the whole null check and try/catch rather than inside the status == 1 branch. The parsing there fills fields one by one and can throw partway, for example when image_assets is missing after the form is already filled. Recording whatever the fetch left on screen, whatever the outcome, is the honest baseline. If I recorded it only on full success, a partly parsed profile would count as a user edit, and the user would be asked about changes they never made.

The second moment is a successful Save. Here I deliberately record the values that were submitted, not the current form. The progress dialog is cancelable, so the user can keep typing while the request is in flight. If I re-read the form on success, those later keystrokes would be treated as saved when they were not. The four text values are already the final parameters of submitProfileDetail. The image is read from the pref inside doInBackground, so I capture that exact value into a one-element array, the same trick docrop uses for its response. The status == 1 branch then hands all five values over.

That call has to come right after the success toast and before the local name, userName and email declarations that follow. Those locals shadow the parameters only from their declarations onward, so at that point the names still refer to what was posted. Placing the call there also means a response missing gcm_id or song_comment still updates the baseline, because getString only throws after the call.

The comparison mirrors how validateData prepares the data for sending. Name, user name and email are trimmed. The phone has its dashes stripped but is not trimmed. The image is whatever profile_img holds now. Mirroring matters because the question being answered is "would Save send something different from what the server has?" A trailing space typed into the name is trimmed away by Save, so it is not a change. Likewise "555-123-4567" on screen and a baseline of "5551234567" are the same number.

Reading the baseline from the views rather than the JSON also avoids a subtle problem with the phone TextWatcher. A stored contact of "555" is shown as "555" but the watcher appends a dash, leaving "555-". Stripping dashes on both sides makes the watcher's additions irrelevant.

For the dialog itself I considered reusing showMessageOKCancel. Its buttons are hard-wired to "OK" and "Cancel", and "OK" on a question about losing work is ambiguous, so I build a dialog with "Discard" and "Keep editing" instead. "Keep editing" has no listener and just closes the dialog, like the existing negative button. I also considered offering "Save" from the dialog. Saving is asynchronous and can fail validation, though, so chaining navigation onto it would mean threading a continuation through validateData and submitProfileDetail. That is a much bigger change than the gap warrants.

Discarding does more than navigate. It writes the baseline image back into profile_img before running the navigation, so an uploaded but unsaved URL does not linger in prefs where some other screen could pick it up. onCreateView clears that pref on the next visit anyway, but between now and then it would disagree with the server.

The four handlers keep their bodies exactly as they are, just wrapped in a Runnable passed to the new leave helper. The bottomViewPlayer line in the back handler moves inside too, because the player should only reappear if we actually leave. When nothing has changed, the runnable runs synchronously and the behaviour is identical to today. The home handler is included because CLEAR_TASK destroys this fragment just as surely. btn_save and fm_profile are untouched.

Two examples. Suppose the fetch returns name "Ann" and contact "5551234567". The form shows "Ann" and "555-123-4567", and the baseline becomes "Ann" and "5551234567". If the user changes the name to "Anna" and taps back, today the menu replaces the screen and "Anna" is gone. After the change, the dialog appears; "Keep editing" leaves the form as it is, and "Discard" opens the menu. In the second example, the fetched image is URL u1 and an upload succeeds with u2, so profile_img holds u2. Tapping video today leaves at once with u2 never saved. After the change, the dialog appears, and Discard sets profile_img back to u1 before opening the video fragment. If instead the user presses Save and gets status 1, the baseline image becomes u2 and the next tap leaves without asking.

Comments that become inaccurate need mending. The file header says the other buttons simply swap the fragment. The listener doc claims every navigation handler does a replace, which was already wrong for home. The note in docrop about the URL waiting for Save should mention the prompt.

A test should pin down six cases. Leaving an unmodified, fetched profile replaces the fragment without a dialog. Changing a text field and tapping back shows the dialog and keeps the fragment. Discard both navigates and restores profile_img to the fetched URL. A gallery result through onActivityResult with code 13, followed by a successful upload, makes the next navigation ask. After a successful Save, it no longer does. A whitespace-only change to the name should not prompt.

@@ -5,7 +5,9 @@
  * a permission check, a camera-or-gallery picker, a crop dialog and a multipart upload; a
  * successful upload replaces the prefs URL. Save validates the form and posts it together with
  * whatever image URL prefs hold at that moment, so a picture only reaches the profile after an
- * upload followed by Save. The other buttons swap this fragment out in MainActivity's container.
+ * upload followed by Save. The other buttons swap this fragment out in MainActivity's container,
+ * first asking for confirmation when the form or picture differs from what was last fetched or
+ * saved; discarding also restores the saved image URL in prefs.
  */
 package com.brivetra.fragment;
 
@@ -137,6 +139,12 @@
      */
     private ProgressDialog mProgressDialog;
     private String name, userName, phone, email;
+    /**
+     * What the form last matched on the server, compared the way validateData prepares values for
+     * sending: name, user name and email trimmed, phone without dashes, image as the profile_img
+     * URL. Set when the fetch finishes and after a successful Save; empty until then.
+     */
+    private String savedName = "", savedUserName = "", savedEmail = "", savedPhone = "", savedImage = "";
 
 
     public EditProfileFragment() {
@@ -234,42 +242,59 @@
     }
 
     /**
-     * Wires every click target and the phone formatter; each navigation handler replaces this
-     * fragment in R.id.container and adds the change to the back stack.
+     * Wires every click target and the phone formatter. Each navigation handler goes through
+     * leaveScreen, so unsaved changes are confirmed first; back, video and change password then
+     * replace this fragment in R.id.container and add the change to the back stack, while home
+     * restarts MainActivity.
      */
     private void listener() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the hiding done in onCreateView before leaving for the menu.
-                MainActivity.bottomViewPlayer.setVisibility(View.VISIBLE);
-                frag = new MenuFragment(context);
-                fm = ((MainActivity) context).getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.container, frag);
-                ft.addToBackStack(null);
-                ft.commit();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Undoes the hiding done in onCreateView before leaving for the menu.
+                        MainActivity.bottomViewPlayer.setVisibility(View.VISIBLE);
+                        frag = new MenuFragment(context);
+                        fm = ((MainActivity) context).getSupportFragmentManager();
+                        ft = fm.beginTransaction();
+                        ft.replace(R.id.container, frag);
+                        ft.addToBackStack(null);
+                        ft.commit();
+                    }
+                });
             }
         });
         iv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frag = new videoFromFragment(context);
-                fm = ((MainActivity) context).getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.container, frag);
-                ft.addToBackStack(null);
-                ft.commit();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        frag = new videoFromFragment(context);
+                        fm = ((MainActivity) context).getSupportFragmentManager();
+                        ft = fm.beginTransaction();
+                        ft.replace(R.id.container, frag);
+                        ft.addToBackStack(null);
+                        ft.commit();
+                    }
+                });
             }
         });
         iv_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // CLEAR_TASK with NEW_TASK discards the current task, including this fragment's
-                // back stack, and starts MainActivity afresh.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, MainActivity.class);
+                        // CLEAR_TASK with NEW_TASK discards the current task, including this
+                        // fragment's back stack, and starts MainActivity afresh.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -282,12 +307,17 @@
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frag = new ChangePasswordFragment(context, adView);
-                fm = ((MainActivity) context).getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.container, frag);
-                ft.addToBackStack(null);
-                ft.commit();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        frag = new ChangePasswordFragment(context, adView);
+                        fm = ((MainActivity) context).getSupportFragmentManager();
+                        ft = fm.beginTransaction();
+                        ft.replace(R.id.container, frag);
+                        ft.addToBackStack(null);
+                        ft.commit();
+                    }
+                });
             }
         });
         fm_profile.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +494,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever the fetch left on screen, fully or partly parsed or untouched, is what
+                // the server holds as far as this screen knows, so it becomes the baseline.
+                rememberFormAsSaved();
             }
         }.execute();
 
@@ -517,6 +550,9 @@
      * only after validateData checks the fields and the connection.
      */
     private void submitProfileDetail(final String name, final String userName, final String email, final String phone) {
+        // Holds the image URL actually posted, so a successful response records exactly what was
+        // sent even if profile_img changes while the request runs.
+        final String[] submittedImage = {""};
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -546,6 +582,7 @@
                     // Read again in the background thread and stored in the field, so any upload
                     // that finished before Save was pressed is included.
                     image_from_pref = Prefs.getPrefInstance().getValue(context, "profile_img", "");
+                    submittedImage[0] = image_from_pref;
                     // An empty pref still sends an "image" key, with an empty string as its value.
                     if (!image_from_pref.equals("")) {
                         Log.d("mytag", "image_from_pref image is ---" + image_from_pref);
@@ -582,6 +619,10 @@
                         // typed stay on screen.
                         if (status == 1) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            // The submitted values become the baseline; name, userName and email
+                            // here are still the method's parameters, since the locals below are
+                            // declared afterwards. Edits typed while the request ran stay unsaved.
+                            markSaved(name, userName, email, phone, submittedImage[0]);
                             // Each of these keys must be present, or getString throws and the
                             // exception is only logged; the success toast has already been shown.
                             String gcmId = jobject.getString("gcm_id");
@@ -607,6 +648,67 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Records the given values as what the server holds for this profile.
+     */
+    private void markSaved(String name, String userName, String email, String phone, String image) {
+        savedName = name;
+        savedUserName = userName;
+        savedEmail = email;
+        savedPhone = phone;
+        savedImage = image;
+    }
+
+    /**
+     * Takes the form as it stands, prepared the way validateData prepares it, together with the
+     * current profile_img URL, as the saved state.
+     */
+    private void rememberFormAsSaved() {
+        markSaved(edt_name.getText().toString().trim(),
+                edt_user_name.getText().toString().trim(),
+                edt_email.getText().toString().trim(),
+                edt_phone.getText().toString().replace("-", ""),
+                Prefs.getPrefInstance().getValue(context, "profile_img", ""));
+    }
+
+    /**
+     * True when Save would send something other than the saved state: a changed field after
+     * trimming, a different number once dashes are removed, or an uploaded picture not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentImage = Prefs.getPrefInstance().getValue(context, "profile_img", "");
+        return !edt_name.getText().toString().trim().equals(savedName)
+                || !edt_user_name.getText().toString().trim().equals(savedUserName)
+                || !edt_email.getText().toString().trim().equals(savedEmail)
+                || !edt_phone.getText().toString().replace("-", "").equals(savedPhone)
+                || !currentImage.equals(savedImage);
+    }
+
+    /**
+     * Runs proceed at once when nothing is unsaved. Otherwise asks first: Discard puts the saved
+     * image URL back into profile_img and then runs proceed, while Keep editing only closes the
+     * dialog.
+     */
+    private void leaveScreen(final Runnable proceed) {
+        if (!hasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has changes that have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Prefs.getPrefInstance().setValue(context, "profile_img", savedImage);
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create()
+                .show();
     }
 
     /**
@@ -931,7 +1033,8 @@
                                 Log.d("mytag", "bitmap image is--------------" + cropped_bitmap);
                                 Log.d("mytag", "imageToString image is--------------" + imageToString);
                                 // The new URL is only sent to the profile when the user next
-                                // presses Save, since submitProfileDetail reads it from this pref.
+                                // presses Save, since submitProfileDetail reads it from this pref;
+                                // until then it differs from savedImage, so leaving asks first.
                                 Prefs.getPrefInstance().setValue(context,"profile_img",imageToString);
                             }
 
